The header block of the city picker lays its cities out in a fixed grid of three equal columns, so a long name such as 西双版纳傣族自治州 gets exactly as much room as 北京. Screens that put such places in the header have no way to give them more space. Please add an option that lets cities with long names occupy more of the line, with the screen deciding how many characters count as fitting one column. City order must not change, and a screen that does not use the option must keep today's even three-column grid.

Each header row holds a RecyclerView whose layout manager is created once, in the TitleVH constructor, as a GridLayoutManager with 3 columns. Nothing sets a span size lookup on it, so every city takes one column whatever its name is. That suits two- and three-character names. The list of cities comes from the entity, though, and nothing here limits name length, so a name of nine characters has to live in a third of the width.

GridLayoutManager already has the right tool for this: a SpanSizeLookup that tells it how many columns a position occupies. I considered making the column count itself configurable, but two columns instead of three would widen every cell, including the short names that make up most such lists, and would lengthen the whole header for the sake of one or two entries. Widening only the cities that need it keeps the grid dense.

The next question is how to decide that a name needs more room. Measuring text would be the most exact answer, but it needs the paint of the text view and the final cell width, neither of which the adapter has when it binds. A character count is cruder and predictable, and it fits Chinese names well because their characters are about equally wide. Latin names are narrower per character, so a screen showing those should choose a larger value. I let the screen supply the number through setCharsPerColumn, since it depends on text size and padding that belong to the layout.

The rule is that a name gets one column for every started group of that many characters, capped at the full line. I compute it as (length - 1) / charsPerColumn + 1 and not by adding the divisor before dividing, so a very large setting cannot overflow the int. The cap matters for correctness as well as looks: GridLayoutManager throws when an item asks for more spans than the grid has. For that reason the column count becomes one constant, COLUMN_COUNT, used both by the manager and by the cap, so the two cannot drift apart.

Take the value 4 as an example. Today 北京, 呼和浩特市 and 西双版纳傣族自治州 each get one column. With the option, 北京 has 2 characters and gives 1 / 4 + 1, so it stays at one column. 呼和浩特市 has 5 and gives 4 / 4 + 1, which is two. 西双版纳傣族自治州 has 9 and gives 8 / 4 + 1, which is three, the whole line. A name of exactly 4 characters, such as 乌鲁木齐, gives 3 / 4 + 1 and stays at one, which is the boundary I want.

The default is 0, and any value of 0 or less means one column per city. The lookup returns 1 in that case before it touches the list, so the placement is the same as the present grid. LocCityActivity constructs this adapter with its header entities and registers itself as the city listener; neither the constructor nor that registration changes, so it keeps the layout it has now until it asks for something else.

Recycling is where this could go wrong. A TitleVH can be bound to one entity and later to another, and widths that belong to the first list would be nonsense for the second. So the lookup is created on every bind from the same cities list that goes to the fresh grid adapter, and it is set just before setAdapter, which triggers the new layout. To reach the manager from the bind method, TitleVH keeps it in a field. The lookup also captures the setting at that moment, so one row never mixes two values. The consequence is that changing the option later affects a visible row only when it is bound again, and the setter's comment says so.

Some inputs need care once the option is on. A city with no name, or an empty one, still fills one cell, because zero columns is not a sensible width. The lookup holds the entity's list by reference, and if a screen shortens that list after binding, the grid may still ask for a position past its end; returning 1 there avoids an out-of-range read during layout. I am also relying on grid positions matching list indexes, which is probably so given that UnicoRecyAdapter receives the plain list, but it should be checked.

One visible effect follows from keeping the order. If a wide city does not fit in what is left of a line, the grid moves it to the next line and leaves the rest empty: 北京, 上海, 呼和浩特市 with the value 4 puts the third on its own line with a blank cell above it. Reordering cities to fill gaps would be worse, since the order probably carries meaning. The item layout also has to stretch to its cell for the extra width to help, which still has to be confirmed on a device.

A test should pin the span sizes for names of 4, 5 and 9 characters with the value 4, the cap for an even longer name, and one column for every name when the option is unset or negative. It should also bind one holder to two entities in turn and check that the second gets its own widths. Finally, the file's opening comment and the remark about three cities per line need rewording, because a line may now hold fewer.

@@ -2,6 +2,8 @@
  * Supplies a header block for the indexable city picker: each header entity becomes one row
  * holding a three-column grid of its cities. Tapping a city hands its name to the single
  * registered listener, if there is one. The header's view type is the constant 1001.
+ * A city takes one column of the grid, unless setCharsPerColumn is used to let long names
+ * take more.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -22,6 +24,10 @@
 
 public class HeaderSimpleAdapter extends IndexableHeaderAdapter<HeaderEntitiy> {
     private final int TYPE_HEADER = 1001;
+    // Columns of the city grid, and so the most columns a single city can take.
+    private static final int COLUMN_COUNT = 3;
+    // Characters of a city name that fit one column; 0 or less keeps every city at one column.
+    private int charsPerColumn = 0;
     private Context context;
     private LayoutInflater inflater;
 
@@ -29,6 +35,18 @@
         super(index, indexTitle, datas);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets cities with long names take more than one column of the grid. A name gets one column
+     * for every started group of charsPerColumn characters, up to the whole line. With 0 or
+     * less, which is the default, every city takes exactly one column.
+     * <p>
+     * The value is read when a header row is bound, so set it before the adapter is shown; rows
+     * already on screen keep their layout until they are bound again.
+     */
+    public void setCharsPerColumn(int charsPerColumn) {
+        this.charsPerColumn = charsPerColumn;
     }
 
     @Override
@@ -42,6 +60,8 @@
         TitleVH vh = (TitleVH) holder;
         // 绑定
         List<HeaderCityBean> cities = entity.getHeaderCitys();
+        // A recycled row must not keep the column widths of the entity it showed before.
+        vh.cityLayoutManager.setSpanSizeLookup(new CitySpanLookup(cities, charsPerColumn));
         // A fresh grid adapter is built on every bind from the entity's city list, so each row
         // shows only that entity's cities.
         vh.rvCity.setAdapter(new UnicoRecyAdapter<HeaderCityBean>(context, cities,
@@ -63,18 +83,47 @@
 
     private class TitleVH extends RecyclerView.ViewHolder {
         RecyclerView rvCity;
+        GridLayoutManager cityLayoutManager;
 
         TitleVH(View view) {
             super(view);
             rvCity = view.findViewById(R.id.mih_header_recycler_view);
-            // Three cities per grid line.
-            rvCity.setLayoutManager(new GridLayoutManager(context, 3));
+            // Three cities per grid line, fewer where long names take several columns.
+            cityLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+            rvCity.setLayoutManager(cityLayoutManager);
         }
     }
 
     @Override
     public int getItemViewType() {
         return 1001;
+    }
+
+    /**
+     * Gives each city of one header row as many columns as the length of its name calls for.
+     */
+    private static class CitySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<HeaderCityBean> cities;
+        private final int charsPerColumn;
+
+        CitySpanLookup(List<HeaderCityBean> cities, int charsPerColumn) {
+            this.cities = cities;
+            this.charsPerColumn = charsPerColumn;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list may have been shortened since the row was bound.
+            if (charsPerColumn <= 0 || position >= cities.size())
+                return 1;
+            String name = cities.get(position).getCityName();
+            // A city without a name still fills one cell.
+            if (name == null || name.isEmpty())
+                return 1;
+            // Rounded up; the grid rejects items wider than its column count.
+            int columns = (name.length() - 1) / charsPerColumn + 1;
+            return Math.min(columns, COLUMN_COUNT);
+        }
     }
 
     // listeners
